The shapes matcher level data carries a maximumLevel value, but nothing honours it, so every game plays the whole level list the server sends. We want maximumLevel to cap how many levels a game plays, counted from the first one. Zero or less should mean no limit. A level set that parses but contains no levels should count as unusable, like a failed parse: use the cached copy instead, or report the 404 status. Today such a set is posted as loaded, and the game then has nothing to play. The cached copy should keep the full list.

Today handleResponse tries to parse the live body with Gson, and if that yields null it tries the cached body. Whatever object comes out is serialized again and stored with storeCache. Then it posts a DataStatus of false, the object itself and its bgImage. The struct declares maximumLevel as a public int next to currentLevel and levels, but nothing here reads it. As far as I know the handler never reads it either. It sizes everything by levels.size(): the "n/total" label, the end-of-game test currentLevel + 1 >= levels.size(), and the score divisor Math.max(1, levels.size() - 1). So the value the server sends to bound a game has no effect.

There is a second gap in the same place. The fallback only happens when Gson returns null or throws. Gson returns null for an empty or missing body, but a body such as "{}" parses to a struct whose levels is null. That struct is treated as a success, cached, and posted. The handler then does levels.get(currentLevel), which probably throws on the first level. An empty levels array gives an out-of-range get instead. A level set with nothing in it is no more usable than a failed parse, so it should take the same road: try the cache, then 404.

The cap belongs in this class, right after the data is accepted and before it is posted. If the handler enforced it instead, every use of levels.size() in the handler would have to learn about maximumLevel: the label, the last-level check and the score. Cutting the list here means the handler keeps working from levels.size() and all three agree. I add a package-private method that trims levels to its first maximumLevel entries when maximumLevel is positive and the list is longer. It copies the subList into a new ArrayList rather than keeping a view on the old list.

Trimming can push currentLevel past the end. Suppose the server sends currentLevel 10 with a limit of 8. The same method therefore moves currentLevel back to 0 when it is negative or not below the new size. A value that is still in range is kept, so a server that starts a game part way through still gets that. Zero or a negative maximumLevel leaves the list exactly as received, which matches today's behaviour for data that sends 0 or omits the field.

The emptiness check is a separate small method, hasLevels, true when levels is non-null and non-empty. handleResponse calls it right after each parse and drops the object to null when it fails. The live body then falls through to the existing cached-body attempt. A cached body that also fails leaves dataObj null, and the existing else branch posts DataStatus(404). I keep this check apart from the trimming so the order can be right: check, then store the cache, then trim.

That order matters for the cache. If the list were cut before storeCache, the cached JSON would hold only the capped levels. A later server change that raises maximumLevel would then find too few levels in the cache whenever it falls back to it. Trimming after storeCache keeps the cache exactly as it is written today: the parsed object serialized again, untouched. maximumLevel is stored with it, so a cached load is capped the same way when it is posted. The comment above storeCache says data is written back before being posted. I extend it to say the limit comes after caching, and I update the file's header comment to cover both the empty-set fallback and the cap.

Take a live body with twelve levels, maximumLevel 8 and currentLevel 0. Under the present lines the handler receives twelve levels, shows "1/12" and ends after the twelfth. The score is divided by 11. Under the new lines the cache still receives all twelve, the posted object has eight, the label reads "1/8", the game ends once currentLevel + 1 reaches 8, and the score is divided by 7. With maximumLevel 0 the two runs are identical. For a live body of "{}" with a good cached body, today the empty struct is posted and the game fails on its first level. With the change the cached level set is posted instead. With no cache at all the status becomes 404.

One more effect is on the cache itself. An empty live set is no longer written back, so it can no longer overwrite a good cached copy. Today that overwrite does happen, because storeCache runs for any non-null parse.

Nothing that callers use changes shape. Update keeps its signature. handleResponse keeps its raw MutableLiveData parameters, which the response listener casts into. All public fields stay, including maximumLevel, so the JSON Gson reads and writes is the same. The card holder and the handler still index levels with currentLevel. The difference is that both now stay inside the capped list. The added methods are not public. Gson ignores methods, so serialization is unaffected.

A test should feed handleResponse a body with more levels than maximumLevel. It should assert that the posted struct has exactly maximumLevel levels, in their original order, while the string passed to storeCache still holds all of them. It should also check that maximumLevel 0 and a negative value leave the list alone, and that an out-of-range currentLevel comes back as 0. For the fallback: a live "{}" with a valid cached body should post the cached data, and a live "{}" with no cache should post DataStatus(404) and never reach storeCache.

@@ -1,8 +1,9 @@
 /*
  * Holds the shapes matcher level data that Gson parses, and turns an API response into LiveData
  * updates. Update requests the levels, and handleResponse parses the live body, falling back to
- * the cached body when that yields nothing. It then caches the result and posts status, data and
- * background image, or posts a 404 status when neither parse worked.
+ * the cached body when that yields nothing or a level set without levels. It then caches the
+ * result, caps the levels at maximumLevel and posts status, data and background image, or posts
+ * a 404 status when neither parse worked.
  */
 package com.taldario.game.mind_games;
 
@@ -33,11 +34,40 @@
      * entry.
      */
     public int currentLevel;
+    /**
+     * Upper bound on how many levels one game plays, counted from the start of levels. Zero or
+     * less leaves the list as the server sent it.
+     */
     public int maximumLevel;
     public ArrayList<Levels> levels;
     public String bgImage;
     public TranslationsUtility translations;
     public GameHandlerStructScoreRange scoreRange;
+
+    /**
+     * True when there is at least one level to play; a level set without levels is treated like
+     * a failed parse.
+     */
+    boolean hasLevels()
+    {
+        return levels != null && !levels.isEmpty();
+    }
+
+    /**
+     * Cuts levels down to its first maximumLevel entries when that limit is positive, and moves
+     * currentLevel back to the first level if it does not point into the remaining list.
+     */
+    void applyLevelLimit()
+    {
+        if (maximumLevel > 0 && levels.size() > maximumLevel)
+        {
+            levels = new ArrayList<>(levels.subList(0, maximumLevel));
+        }
+        if (currentLevel < 0 || currentLevel >= levels.size())
+        {
+            currentLevel = 0;
+        }
+    }
 
     /**
      * The response goes to handleResponse, with status, data and bgImage in that order.
@@ -61,6 +91,10 @@
         try
         {
             dataObj = gson.fromJson(response.data,ShapesMatcherGameStruct.class);
+            if (dataObj != null && !dataObj.hasLevels())
+            {
+                dataObj = null;
+            }
         }
         catch (Exception e)
         {
@@ -73,6 +107,10 @@
                 if (response.cachedData != null && !response.cachedData.isEmpty())
                 {
                     dataObj = gson.fromJson(response.cachedData, ShapesMatcherGameStruct.class);
+                    if (dataObj != null && !dataObj.hasLevels())
+                    {
+                        dataObj = null;
+                    }
                 }
             }
             catch (Exception e)
@@ -83,8 +121,10 @@
         if (dataObj != null)
         {
             // Data from either source is serialized again and written back to the cache before
-            // being posted.
+            // being posted. The level limit is applied only after caching, so the cache keeps
+            // the full level list.
             response.storeCache(app,gson.toJson(dataObj));
+            dataObj.applyLevelLimit();
             status.postValue(new DataStatus(false));
             data.postValue(dataObj);
             bgImage.postValue(dataObj.bgImage);
